The video preview forgets where the user was. Tapping edit partway through a clip and then coming back puts the preview at the beginning instead of the spot that was left. The same happens when the screen is left again before the reopened video has finished loading, or when the seek bar is touched during that loading. The preview should return to the last position that was really reached in all three cases. A preview left before its video ever loaded should still come back at the start. People trimming clips rely on finding their place again.

The place to restore lives in mResumePosition, and the only code that fills it is onPause, which copies mVideoPlayer.getCurrentPosition() unconditionally. The comment there already states the rule that the position must be read before stopPlayback, because stopping releases the player. The weakness is that onPause assumes nobody has stopped the player earlier, and that the player has finished preparing. VideoView answers 0 from getCurrentPosition whenever it has no prepared player, so an unready player is indistinguishable from a clip sitting at its start, and the 0 is stored as if it were real.

The edit button breaks the first assumption. Its click handler calls stopPlayback and then hands the path to mValidationCallback.editVideo, which probably opens the editor and so leads to onPause. Suppose the clip is at 12000 ms. Today the handler releases the player, onPause then reads 0, and the return trip seeks to 0. With the position recorded before the handler stops playback, mResumePosition is 12000 by the time onPause runs, and onPause must then leave it alone because the player is gone.

The second assumption fails with two quick departures. The first onPause stores 12000, the screen returns and the video starts opening again, and the user leaves before it is prepared. The present assignment reads 0 and overwrites the 12000. Recording only from a ready player keeps 12000 in that case, so the next return still has the right target.

The third loss is in onStopTrackingTouch. It multiplies the bar's fraction by getDuration, which is -1 on an unready VideoView. Releasing the thumb at 50 gives 0.5 times -1, truncated to 0, and the following seekTo(0) replaces the seek that VideoView holds for when preparation ends. Wrapping that seekTo in a readiness check leaves the pending seek to 12000 in place. With a 40000 ms clip that is ready, progress 25 still seeks to 10000 as before. I leave the isPlaying branch after it untouched, so the bar is refreshed or tracked exactly as it is now.

For readiness I use getDuration() > 0. VideoView gives -1 there outside its prepared states, which makes it a direct question to the object that knows, and the seek handler already depends on the same value. A separate boolean set on preparation and cleared at every stop would work too, but each new stopPlayback call would have to remember to clear it, and forgetting that kind of step is exactly what went wrong with the edit button. A prepared file that reports no positive duration would count as unready, which I accept because the percentage-based bar cannot place such a file anyway.

I also considered having the edit button merely pause, leaving onPause to do the stopping. That would save the position with less code, but the callback would then run while the preview still holds its player, and the editing side may depend on it having been released. Recording first and then stopping keeps that order. I stop the timeline refresh in the same handler as well, since a refresh arriving after the release would probably push the bar and the elapsed time to zero just before the screen changes.

One starting value needs care. mResumePosition begins at Integer.MAX_VALUE, and a first departure before the video has loaded currently stores 0. If the new rule simply skipped unready players, MAX_VALUE would survive and be used as a seek target later. So when nothing has been recorded and the player is not ready, the value becomes 0, which is today's result for that case. The field's comment should say what the sentinel means, since more than one path now fills it.

Tests should pin the position through an edit tap at 12000 followed by onPause, expecting 12000, and through two consecutive pauses where the second finds an unprepared player, again expecting 12000. A pause before the very first preparation should yield 0. Releasing the bar on an unready player should issue no seek, while a ready 40000 ms clip at 25 should seek to 10000. It still has to be checked on a device that the restored preview comes up paused at the saved spot.

@@ -77,7 +77,8 @@
     //current playtime textview
     private TextView mCurrentDuration;
 
-    //last position that is playing in player
+    //position to restore after the player was stopped; MAX_VALUE until one has been recorded
+    //for the current view
     int mResumePosition = Integer.MAX_VALUE;
     //The current video path to preview
     String mVideoPath;
@@ -232,6 +233,26 @@
         myHandler.removeCallbacks(UpdateVideoTime);
     }
 
+    /**
+     * VideoView reports a duration only while it holds a prepared player; while it is still
+     * loading, and after stopPlayback, getDuration gives -1 and getCurrentPosition gives 0.
+     */
+    private boolean isPlayerReady() {
+        return mVideoPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Records the position to come back to. A player that is not ready has no real position, so
+     * the value recorded earlier is kept; if there is none yet, the video comes back at the start.
+     */
+    private void rememberPosition() {
+        if (isPlayerReady()) {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        } else if (mResumePosition == Integer.MAX_VALUE) {
+            mResumePosition = 0;
+        }
+    }
+
     final void togglePlayer() {
         if (mVideoPlayer.isPlaying()) {
             pausePlayer();
@@ -318,6 +339,10 @@
         editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause comes too late to read the position once the player is released here, so
+                // it is recorded first; the timeline loop has nothing left to show either.
+                rememberPosition();
+                stopSeekTracking();
                 //stop playback
                 mVideoPlayer.stopPlayback();
                 if (mValidationCallback != null) {
@@ -439,7 +464,11 @@
                 // Maps the percentage back to milliseconds, e.g. progress 25 of a 40000 ms video
                 // seeks to 0.25*40000 = 10000 ms.
                 int seekPosition = (int) ((seekBar.getProgress() / 100f) * mVideoPlayer.getDuration());
-                mVideoPlayer.seekTo(seekPosition);
+                // Without a ready player the duration is -1 and the result means nothing; seeking
+                // to it would replace the position waiting to be restored.
+                if (isPlayerReady()) {
+                    mVideoPlayer.seekTo(seekPosition);
+                }
                 // While playing, the loop resumes; while paused, one manual refresh shows the new
                 // position, and onSeekComplete refreshes it again once the seek finishes.
                 if (mVideoPlayer.isPlaying()) {
@@ -487,9 +516,10 @@
 
     @Override
     public void onPause() {
-        // The position has to be read before stopPlayback, which releases the player and loses it;
-        // onResume later seeks back to this value.
-        mResumePosition = mVideoPlayer.getCurrentPosition();
+        // The position has to be recorded before stopPlayback, which releases the player and loses
+        // it; onResume later seeks back to this value. If the player is already stopped or still
+        // loading, the value recorded earlier stands.
+        rememberPosition();
         pausePlayer();
         mVideoPlayer.stopPlayback();
         super.onPause();
